Touching down while the bar is moving should leave it still, but today that only covers the bar's own fling. If the scrolling content below is flinging and carrying the bar along, a touch does nothing to that link, and the bar keeps sliding under the finger. The bar's own fling is also missed in any class that extends this behavior. On touch down, please stop both sources of movement, including in subclasses. The content may finish its own scroll, but it must no longer move the bar. Intercept results and the stop at offset 0 must stay as they are.

The bar can be set moving in two ways. One is its own fling, which runs on an OverScroller kept in a private field of a superclass. The other is the content: a view that flings sends nested scroll steps of type TYPE_NON_TOUCH, and onNestedPreScroll hands them to super, which shifts the bar. The class sets out to stop a running fling on touch, yet on ACTION_DOWN it only looks up the scroller and aborts that. The second source is untouched.

Take a bar at offset -120 whose content is flinging, with steps of dy 40 arriving. The type is non-touch but the offset is not 0, so the existing stop does not apply and each step goes to super. The user now puts a finger on the bar. The present code aborts the scroller, which may not even be running, and the next step of 40 goes to super as before. With the new code the first such step marks the target as flinging, the touch calls ViewCompat.stopNestedScroll on it with TYPE_NON_TOUCH, and later steps of that fling no longer have a nested scroll parent to reach.

The remedy is one the code already uses: at offset 0 it ends the target's nested scroll through the same ViewCompat call. What is missing on touch is knowing which view to call it on, because a MotionEvent carries no target. So I remember the target in onNestedPreScroll, in the branch where the scroll is non-touch and the bar is not at offset 0. The flinging flag is already declared and fits this role, with a reference to the view beside it.

I considered leaving the nested scroll attached and swallowing its steps after a touch. That would need a second flag for the blocked state, and the post-scroll callback would need the same guard, since content can also move the bar with distance it did not use itself. Detaching once is smaller and leaves no blocked state to clear. Neither approach halts the content's own scroller; that would mean knowing the concrete view type, which this class does not. The content can therefore coast on by itself, which is acceptable because the complaint is about the bar.

The remembered state has to end with the fling. I override onStopNestedScroll, let super run first, and clear the state only when the type is non-touch and the target is the remembered one. A touch-type stop, or a stop from another view, must not wipe it. At offset 0 the existing stop runs and nothing is recorded; if the fling had been recorded on earlier steps, the resulting callback clears it. I hold the view weakly so that content removed in mid-fling is not kept alive, and I create a new reference only when the target changes, because pre-scroll runs on every frame.

On touch the state is cleared before stopNestedScroll is called. The stop should come back through onStopNestedScroll while the call is still running, and by then the flag is false, so that path has nothing left to do. I detach the content before aborting the scroller, so whatever super does when the nested scroll ends is over before the bar's own scroller is halted. If the bar uses snap flags, super probably starts its settle animation at that moment; that needs checking on a snapping layout.

The other gap is in the reflection. getPrivateField takes the object's runtime class and climbs exactly three superclasses. For a FlingBehavior instance that lands on the class holding scroller. For a direct subclass, the same three steps start one level lower and end one class short, so getDeclaredField throws, the stack trace is printed, null comes back and the abort is skipped. The fling carries on even though the touch arrived.

I start instead from the superclass of FlingBehavior itself and walk up until a class declares the field. A plain instance still reaches the same scroller, and a subclass now reaches it too, even if it has an unrelated field called scroller. If no class declares the name, the helper throws NoSuchFieldException into the existing catch, so a missing field is still printed and still yields null. The comments on the method and at the top of the file need to follow.

Tests should pin down four things. After a non-touch step at a non-zero offset, ACTION_DOWN ends that target's nested scroll exactly once, and a second ACTION_DOWN does nothing more to it. ACTION_MOVE leaves it alone. A fling that has already stopped leaves nothing to detach. Finally, a trivial subclass with a running bar fling has its scroller finished after ACTION_DOWN, while the intercept result is still whatever super returns.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppBarLayout behavior to stop a running fling when the user touches down, and to
  * stop a non-touch nested scroll once the bar's offset is 0. Each intercepted touch goes through
- * abortFlingOnTouch, which reaches a private scroller by reflection on ACTION_DOWN before using
- * the normal intercept logic.
+ * abortFlingOnTouch, which on ACTION_DOWN detaches a target whose fling is still moving the bar
+ * and aborts the bar's private scroller by reflection, before using the normal intercept logic.
  */
 package com.quavivia.yingstock.xigua.behavior;
 
@@ -17,11 +17,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
+    // true while a target's non-touch nested scroll is attached and may move the bar
     private boolean flinging;
+    // the view behind that nested scroll, held weakly so a removed view is not kept alive
+    private WeakReference<View> flingTarget;
     private static final int MAX_FLING_COUNT = 3;
 
     @Override
@@ -46,12 +50,43 @@
         // step.
         if (type == ViewCompat.TYPE_NON_TOUCH && (getTopAndBottomOffset() == 0)) {
             ViewCompat.stopNestedScroll(target, type);
+        } else if (type == ViewCompat.TYPE_NON_TOUCH && !isFlingTarget(target)) {
+            flinging = true;
+            flingTarget = new WeakReference<>(target);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && isFlingTarget(target)) {
+            flinging = false;
+            flingTarget = null;
+        }
+    }
+
+    private boolean isFlingTarget(View view) {
+        return flinging && flingTarget.get() == view;
+    }
+
+    // ends the nested scroll of a flinging target; its content may coast on without the bar
+    private void detachFlingTarget() {
+        if (!flinging) {
+            return;
+        }
+        View target = flingTarget.get();
+        // Cleared first, because stopping the scroll calls back into onStopNestedScroll.
+        flinging = false;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     public boolean abortFlingOnTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            detachFlingTarget();
             Object scrollerObj = getPrivateField(this, "scroller");
             if (scrollerObj != null) {
                 if (scrollerObj instanceof OverScroller) {
@@ -64,14 +99,27 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    // reads a private field declared three superclasses up from this object's class
+    // finds a field in the nearest superclass of FlingBehavior that declares it
+    private Field findInheritedField(String fieldName) throws NoSuchFieldException {
+        Class<?> type = FlingBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // reads a private field that a superclass of FlingBehavior declares
     private Object getPrivateField(Object obj, String fieldName) {
 
         Object field = null;
         try {
-            // Any failure is caught and yields null, such as a missing field or a class chain too
-            // short for three getSuperclass calls. The caller then skips the abort.
-            Field declaredField = obj.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            // Any failure is caught and yields null, such as a field that no superclass declares.
+            // The caller then skips the abort.
+            Field declaredField = findInheritedField(fieldName);
             declaredField.setAccessible(true);
             field = declaredField.get(obj);
         } catch (Exception e) {
